On Linux, the one-line memory summary of the process stops at the pid and the JVM heap figures. Only Windows also gets figures for the process as a whole, so a Linux log cannot show whether growth happens outside the heap. Please have the summary on Linux also report the resident set and the swapped-out memory, in MiB, after the existing fields. If the resident figure cannot be obtained, the line should say processMemory=unavailable, as it does on Windows. If only the swap figure is missing, leave it out. Windows and platforms such as macOS should keep their present output.

The summary starts from `base`, which holds the pid, the used heap and the maximum heap, both in MiB. When `PlatformInfo.isWindows` is false, `snapshot()` returns `base` at once, so a Linux process never reports anything beyond the JVM's own view. The header comment confirms that working set and private commit are added on Windows only. Heap use leaves out metaspace, thread stacks, direct buffers and native libraries, so a process can grow a great deal while `jvmHeapMiB` stays flat. `XrayProcessManager` writes this string to the log under the `XrayMemory` tag, and on Linux that entry cannot answer the question it seems meant for.

The kernel already publishes the figures I need in `/proc/self/status`, as text lines such as `VmRSS:` and `VmSwap:` followed by a number and `kB`. Following the Windows route would mean binding a libc function through JNA. That brings a native structure layout and linking failures with it, and the usual candidate, `getrusage`, reports the peak resident set rather than the current one. Reading a small text file needs only `java.io.File` and the Kotlin standard library. I therefore keep the kernel32 path alone and put the Linux reading in its own private function, which returns a suffix for `base`.

I choose resident set and swap together because the resident set alone can mislead. When the system is short of memory, pages move to swap and `VmRSS` falls, although the process has released nothing. I also avoid reusing the Windows terms for these values. Private commit counts memory that has been committed but perhaps never touched, and neither Linux counter measures that, so `residentSetMiB` and `swapMiB` are more honest keys.

To select the platform, I test whether the status file exists instead of relying on another `PlatformInfo` property, since I would first have to check that a suitable one is there. On macOS the file does not exist, so the suffix is empty and the result is still exactly `base`. On Windows the early return is not taken at all, so the new function is never called there. The existing keys keep their order, and the new ones come after them, which is the safest arrangement for anyone who searches the logs by key.

Take a Linux process with pid 4242, 96 MiB of used heap and a 2048 MiB limit, whose status file has `VmRSS` at 204800 kB and `VmSwap` at 1536 kB. Today the result is `pid=4242 jvmHeapMiB=96 jvmMaxMiB=2048`. With the change it becomes `pid=4242 jvmHeapMiB=96 jvmMaxMiB=2048 residentSetMiB=200 swapMiB=1`. The kernel's `kB` means 1024 bytes, so dividing by 1024 gives MiB, and integer division rounds 1.5 down to 1, just as the heap figures are rounded down.

Failures need some care, because a diagnostic line must not disturb the code that asks for it. The file may exist and still be unreadable, so an exception while reading it yields `processMemory=unavailable`, the marker the header comment already promises for kernel32 failures. A missing or non-numeric `VmRSS` gives the same marker, since the main figure is then unknown. A missing `VmSwap` only drops its own key, because the resident figure is still useful and printing a zero would claim something that was not measured. The header comment has to describe the Linux figures and the wider meaning of the marker.

A test on Linux should check that the line still begins with the pid and heap fields and that `residentSetMiB` follows with a positive number. On macOS it should check that nothing follows `jvmMaxMiB`. Exact memory values change from one call to the next, so assertions should cover keys, order and plausibility only. The cases with a missing `VmRSS` or `VmSwap` are hard to provoke through the real file. Testing them would require the parsing to accept supplied lines, which I consider too much structure for a helper of this size.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-line memory summary of the current process. It always reports JVM heap use and
- * limit, and on Windows it adds working set and private commit from kernel32. A failure to load or
- * call kernel32 gives processMemory=unavailable instead of an error.
+ * limit, and on Windows it adds working set and private commit from kernel32. On Linux it adds
+ * resident set and swap from /proc/self/status. A failure to load or call kernel32, or to read the
+ * resident set, gives processMemory=unavailable instead of an error. Other platforms report the
+ * JVM figures only.
  */
 package llc.itdev.incy.platform
 
@@ -9,6 +11,7 @@
 import com.sun.jna.Native
 import com.sun.jna.Pointer
 import com.sun.jna.win32.StdCallLibrary
+import java.io.File
 
 internal object ProcessMemoryDiagnostics {
     /**
@@ -27,7 +30,7 @@
         val runtime = Runtime.getRuntime()
         val heap = (runtime.totalMemory() - runtime.freeMemory()) / 1_048_576
         val base = "pid=${ProcessHandle.current().pid()} jvmHeapMiB=$heap jvmMaxMiB=${runtime.maxMemory() / 1_048_576}"
-        if (!PlatformInfo.isWindows) return base
+        if (!PlatformInfo.isWindows) return base + procStatusSuffix()
         // Exception and LinkageError are both caught below, because a JNA linking failure is an
         // Error.
         return try {
@@ -59,6 +62,30 @@
         }
     }
 
+    /**
+     * Linux memory counters with a leading space, ready to append to the summary. Empty on
+     * platforms without /proc/self/status, such as macOS.
+     */
+    private fun procStatusSuffix(): String {
+        val status = File("/proc/self/status")
+        if (!status.exists()) return ""
+        return try {
+            val lines = status.readLines()
+
+            // A counter line looks like "VmRSS:   204800 kB", where kB means 1024 bytes.
+            fun mebibytes(name: String): Long? {
+                val line = lines.firstOrNull { it.startsWith("$name:") } ?: return null
+                return line.substringAfter(':').trim().substringBefore(' ').toLongOrNull()?.div(1_024)
+            }
+            val resident = mebibytes("VmRSS") ?: return " processMemory=unavailable"
+            // The resident set shrinks when pages are swapped out, so swap is reported beside it.
+            val swap = mebibytes("VmSwap")?.let { " swapMiB=$it" }.orEmpty()
+            " residentSetMiB=$resident$swap"
+        } catch (error: Exception) {
+            " processMemory=unavailable"
+        }
+    }
+
     private interface Kernel32 : StdCallLibrary {
         fun K32GetProcessMemoryInfo(process: Pointer, counters: Pointer, size: Int): Int
     }
